The query rewriting that runs before each rule locates SQL keywords as plain substrings of the upper-cased text. A table named REUNION, a column named FROMDATE, a scalar subquery in the select list, a GROUP BY inside a subquery or a literal, or "GROUP" and "BY" on separate lines all lead it astray. The result is malformed SQL, a row limit wrapped around a query with duplicate column names, or a GROUP BY that is never dropped. Keywords should only count when they are whole words in the outer query, outside literals and quoted names, with any whitespace between the words of a keyword.

Both public methods of SQLRunnerOptimizer decide what to do by looking for keywords. removeGroupByIfNoHaving upper-cases the sql and uses indexOf for "HAVING", "ORDER BY", "UNION", "SELECT", "FROM" and "GROUP BY". hasDuplicatesInSelectList takes the first "FROM" in the upper-cased text as the end of the select list. getSqlWithMaxRows compares the first 15 and 6 characters with "SELECT DISTINCT" and "SELECT". Every one of these is a raw character match. It knows nothing about word boundaries, nesting or quoting, and the comments in the code already say so.

The consequences are concrete. Take "SELECT fromdate, COUNT(*) FROM t GROUP BY fromdate". removeGroupByIfNoHaving finds GROUP BY, and its level and quote count from there to the end are both zero, so it cuts the text at GROUP BY. It then searches the prefix for "FROM" and hits the one inside "fromdate" at position 7, producing "SELECT * fromdate, COUNT(*) FROM t". That is not valid SQL. Now take "SELECT region, COUNT(*) FROM reunion GROUP BY region". Here indexOf("UNION") matches inside "REUNION", the method gives up, and the aggregation is left in place for no reason.

hasDuplicatesInSelectList has the same flaw with worse effects. For "SELECT t.fromdate, s.fromdate FROM t, s" it stops at the "from" inside "t.fromdate". The only item it sees is "SELECT t.", which reduces to an empty name, so it reports no duplicates. For a dbms that limits rows by a condition, getSqlWithMaxRows then wraps the query in "SELECT * FROM (...) WHERE ...", and the subquery has two columns called fromdate. That is exactly the case the duplicate check exists to avoid. A scalar subquery in the select list also ends the list too early.

removeGroupByIfNoHaving also looks at the wrong GROUP BY. In "SELECT a FROM (SELECT a FROM t GROUP BY a) x GROUP BY a", indexOf returns the inner GROUP BY. The paren level from there to the end comes out at -1, so the outer GROUP BY, which could be dropped, is kept. Going the other way, a HAVING, ORDER BY or UNION anywhere, even inside a derived table, blocks the removal, although only the outer query's clauses matter. And "GROUP\nBY", which is common in multi-line rule text, is not found at all.

The SELECT DISTINCT prefix has its own version of the problem. "SELECT\nDISTINCT a" fails the 15-character comparison and falls into the plain SELECT branch. For a dbms with a select-list clause that yields "SELECT <clause>\nDISTINCT a", which puts the clause before DISTINCT, where it does not belong. A text shorter than six characters also makes substring(0, 6) throw.

One idea is to patch each call site, for example by searching for " FROM " with blanks around it or by adding more quote counting. That would still be fooled by line breaks, parentheses directly around a keyword, and the inner-subquery cases, and the logic would be scattered. The existing loop in removeGroupByIfNoHaving already shows the right idea, tracking paren level and quotes, but it applies that only after the match and only from the match to the end. I prefer one scanner that walks the sql from the start and tracks paren depth, single-quoted literals and double-quoted names. At depth zero and outside quotes it tests for the keyword as a whole word. A second helper tests one position: the character before must not be a letter, digit or underscore. Each word of the keyword must match case-insensitively, with one or more whitespace characters between words. The character after must not continue a name. This helper returns the end position, which getSqlWithMaxRows needs in order to know where the text after "SELECT DISTINCT" starts when the gap is not a single blank.

With these helpers, removeGroupByIfNoHaving checks HAVING, ORDER BY, UNION and SELECT at the outer level. It takes the outer GROUP BY and the outer FROM, and only rewrites when FROM comes before GROUP BY. The old trailing level and quote counting is no longer needed, because the scanner never reports a GROUP BY inside parentheses or a literal. For "SELECT a, COUNT(*) FROM t WHERE x=1 GROUP BY a", the parentheses of COUNT(*) are entered and left, FROM is found at 19, and the result is "SELECT * FROM t WHERE x=1" as before. The fromdate example becomes "SELECT * FROM t", and the reunion example now drops its GROUP BY. hasDuplicatesInSelectList finds the real FROM, reduces the items to "fromdate" and "fromdate", reports duplicates, and the query is left unlimited.

Some behaviour changes on purpose, and I should spell it out. A HAVING, ORDER BY or UNION inside a subquery no longer stops the outer GROUP BY from being removed. An outer GROUP BY after an inner one is now removed. Queries shorter than six characters, including an empty string, are returned unchanged by the select-clause branch instead of throwing. The normal cases give the same text as today. "SELECT DISTINCT a" still becomes "SELECT DISTINCT <clause> a", because the keyword ends at 15 and the remainder is " a". "SELECT*FROM t" still matches SELECT, because '*' is not part of a name. Both call sites, which pass the rule through removeGroupByIfNoHaving and then getSqlWithMaxRows, keep their signatures.

There are edge cases to think about. An escaped quote inside a literal ('') closes and immediately reopens the literal, so the scan stays correct. Unbalanced closing parentheses push the depth below zero, and after that nothing matches. That is conservative: the query is left unchanged, or the duplicate check reports true. Keywords preceded by ')' or followed by '(' still count, since neither character is part of a name. Splitting the select list at commas inside function calls is a separate issue, and I leave it alone.

A test should pin the fromdate, reunion and "GROUP\nBY" rewrites. It should cover a GROUP BY only inside a literal or a double-quoted name (unchanged), the nested GROUP BY case, and "SELECT\nDISTINCT" with a select-list clause. It should also cover the duplicate detection with t.fromdate and s.fromdate, plus the existing simple cases, to show their output does not change.

I also have to update the class comment, the comment on hasDuplicatesInSelectList and the removeGroupByIfNoHaving documentation, which still describe plain substring search.

@@ -5,7 +5,8 @@
 
 /**
  * Rewrites a query before it runs: adds a row limit for the given dbms, or drops an outer GROUP
- * BY.
+ * BY. Keywords are only recognized as whole words of the outer query, outside literals and
+ * double quoted names.
  */
 public class SQLRunnerOptimizer {
 	/**
@@ -25,12 +26,14 @@
 		//la select se convierte a SELECT <select>, de modo que se puede limitar el acceso a datos desde la propia select list
 		if (!dbms.getMaxRowSelectClause(maxRows).equals("")) { //si se ha definido selectClause se pone su valor (e.g. SQL Server TOP(MaxRows)) en el select
 			// DISTINCT is checked first so the clause goes after it, e.g. "SELECT DISTINCT a"
-			// becomes "SELECT DISTINCT <clause> a". The length guard avoids substring failing on
-			// short text.
-			if (sql.length()>=15 && sql.substring(0, 15).equalsIgnoreCase("SELECT DISTINCT"))
-				sql = "SELECT DISTINCT " + dbms.getMaxRowSelectClause(maxRows) + sql.substring(15,sql.length());
-			else if (sql.substring(0, 6).equalsIgnoreCase("SELECT"))
-				sql = "SELECT " + dbms.getMaxRowSelectClause(maxRows) + sql.substring(6,sql.length());
+			// becomes "SELECT DISTINCT <clause> a", also when both words are separated by line
+			// breaks or several blanks. Text not starting with SELECT is left unchanged.
+			int posDistinct=keywordEndAt(sql, 0, "SELECT DISTINCT");
+			int posSelect=keywordEndAt(sql, 0, "SELECT");
+			if (posDistinct>=0)
+				sql = "SELECT DISTINCT " + dbms.getMaxRowSelectClause(maxRows) + sql.substring(posDistinct,sql.length());
+			else if (posSelect>=0)
+				sql = "SELECT " + dbms.getMaxRowSelectClause(maxRows) + sql.substring(posSelect,sql.length());
 		} else if (!dbms.getMaxRowCondition(maxRows).equals("")) { //si se define una condicion, se hace el select "top-level" con un subquery plano
 			//si hay duplicados en el select list no se puede usar como subquery, de modo que no se limita
 			if (! hasDuplicatesInSelectList(sql))
@@ -45,11 +48,12 @@
 
 	/**
 	 * Determines if two items of the select list would produce the same column name
-	 * (also true if no FROM is found)
+	 * (also true if no FROM is found in the outer query)
 	 */
 	private boolean hasDuplicatesInSelectList(String sql) {
-		// The first FROM anywhere, in any case, marks the end of the select list.
-		int posFrom=sql.toUpperCase().indexOf("FROM");
+		// The first FROM of the outer query, as a whole word in any case, marks the end of the
+		// select list; a FROM in a scalar subquery, a literal or a name like FROMDATE does not.
+		int posFrom=indexOfKeyword(sql, "FROM");
 		if (posFrom<0) return true; //no deberíamos estar aquí, pero por si acaso
 		// The text before FROM is split into items at commas, with '"' passed as both quote
 		// delimiters.
@@ -72,38 +76,89 @@
 	}
 
 	/**
-	 * Removes the GROUP BY clause (and replaces the select list by *) when the query has no
-	 * HAVING, ORDER BY or UNION and the GROUP BY is in the outer query.
+	 * Finds the first occurrence of a keyword in the outer query of the sql, in any case.
+	 * Occurrences inside parenthesis (subqueries, function calls), string literals or double
+	 * quoted names are skipped, as well as those that are part of a longer name.
+	 * Returns -1 if not found.
+	 */
+	private int indexOfKeyword(String sql, String keyword) {
+		int level=0;
+		boolean inLiteral=false;
+		boolean inQuotedName=false;
+		for (int i=0;i<sql.length();i++) {
+			char c=sql.charAt(i);
+			if (inLiteral) {
+				if (c=='\'') inLiteral=false; //an escaped quote ('') closes and reopens the literal
+			} else if (inQuotedName) {
+				if (c=='"') inQuotedName=false;
+			} else if (c=='\'') {
+				inLiteral=true;
+			} else if (c=='"') {
+				inQuotedName=true;
+			} else if (c=='(') {
+				level++;
+			} else if (c==')') {
+				level--;
+			} else if (level==0 && keywordEndAt(sql, i, keyword)>=0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the keyword is at the given position of the sql as a whole word, in any case;
+	 * the words of a multi-word keyword (e.g. GROUP BY) may be separated by any whitespace.
+	 * Returns the position just after the keyword, or -1 if it does not match.
+	 */
+	private int keywordEndAt(String sql, int pos, String keyword) {
+		if (pos>0 && isNamePart(sql.charAt(pos-1)))
+			return -1;
+		String[] words=keyword.split(" ");
+		int current=pos;
+		for (int w=0;w<words.length;w++) {
+			if (w>0) { //at least one whitespace between words
+				int start=current;
+				while (current<sql.length() && Character.isWhitespace(sql.charAt(current)))
+					current++;
+				if (current==start)
+					return -1;
+			}
+			if (!sql.regionMatches(true, current, words[w], 0, words[w].length()))
+				return -1;
+			current+=words[w].length();
+		}
+		if (current<sql.length() && isNamePart(sql.charAt(current)))
+			return -1;
+		return current;
+	}
+
+	private boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c=='_';
+	}
+
+	/**
+	 * Removes the GROUP BY clause (and replaces the select list by *) when the outer query has
+	 * a GROUP BY and no HAVING, ORDER BY or UNION. Keywords inside subqueries, literals, double
+	 * quoted names or as part of a longer name are not taken into account.
 	 * @param sql
 	 * @return
 	 */
 	public String removeGroupByIfNoHaving(String sql) {
-		// Keywords are found as plain substrings of an upper-cased copy, so they also match inside
-		// names or literals.
-		String sqlUpper=sql.toUpperCase();
-		if (sqlUpper.indexOf("HAVING")<0 && sqlUpper.indexOf("ORDER BY")<0 && sqlUpper.indexOf("UNION")<0 && sqlUpper.indexOf("SELECT")>=0 && sqlUpper.indexOf("FROM")>=0)
-			if (sqlUpper.indexOf("GROUP BY")>=0) {
-				int posGroup=sqlUpper.indexOf("GROUP BY");
-				int level=0;
-				int quoteCount=0;
-				// Counting from GROUP BY to the end: a nonzero paren level means GROUP BY sits
-				// inside a subquery, and an odd quote count means it is inside a literal.
-				for (int i=posGroup;i<sql.length();i++) {
-					if (sql.charAt(i)=='(') level++;
-					else if (sql.charAt(i)==')') level--;
-					if (sql.charAt(i)=="'".charAt(0)) quoteCount++;
-				}
-				if (level==0 && quoteCount%2==0) { //el group by tiene que estar en el cuerpo exterior de la query y no en una subquery
-					// Everything from GROUP BY onwards is dropped, then the select list is
-					// replaced, e.g. "SELECT a, COUNT(*) FROM t WHERE x=1 GROUP BY a" becomes
-					// "SELECT * FROM t WHERE x=1".
-					sql=sql.substring(0,posGroup);
-					int posFrom=sql.toUpperCase().indexOf("FROM");
-					sql="SELECT * "+sql.substring(posFrom,sql.length());
-					return sql.trim();
-				}
-				else return sql;
+		// Keywords are only searched in the outer query, as whole words outside literals and
+		// quoted names, so that a HAVING, UNION or GROUP BY in a subquery or a name like
+		// REUNION does not decide what happens to the outer query.
+		if (indexOfKeyword(sql, "HAVING")<0 && indexOfKeyword(sql, "ORDER BY")<0 && indexOfKeyword(sql, "UNION")<0 && indexOfKeyword(sql, "SELECT")>=0) {
+			int posGroup=indexOfKeyword(sql, "GROUP BY");
+			int posFrom=indexOfKeyword(sql, "FROM");
+			if (posGroup>=0 && posFrom>=0 && posFrom<posGroup) { //el group by tiene que estar en el cuerpo exterior de la query y no en una subquery
+				// Everything from GROUP BY onwards is dropped, then the select list is
+				// replaced, e.g. "SELECT a, COUNT(*) FROM t WHERE x=1 GROUP BY a" becomes
+				// "SELECT * FROM t WHERE x=1".
+				sql="SELECT * "+sql.substring(posFrom,posGroup);
+				return sql.trim();
 			}
+		}
 		return sql;
 	}
 }
